Submitting a list and toggling an item each have their own steps for setting `selectionMode`, telling the screen and rebinding the rows. These can drift apart and leave the screen out of step with the selection. Keep that rule in one place, with behaviour unchanged.

Two places in this adapter change `selectedPaths` and then bring everything else into line with it. `onCurrentListChanged` clears the set, writes `false` into `selectionMode`, passes a literal `false` to `onSelectionModeChanged` and calls `notifyDataSetChanged()`. `toggleSelection` performs the same three follow-up steps, but derives the flag from `selectedPaths.isNotEmpty()`. The rule that the mode follows the set is therefore computed in one method and hard-coded in the other, so a later change to the rule could easily reach only one of them.

I want a private helper that derives `selectionMode` from the set, reports it and rebinds the rows, with both methods calling it once they have changed the set. Having `onCurrentListChanged` call `toggleSelection` for each selected item would also share the code, but it would fire the callback and a full rebind once per item instead of once per list. A custom setter on `selectionMode` is another option, but that property is publicly writable, so assigning it from outside would begin to trigger callbacks. The helper avoids both problems. The toggle itself also gets simpler: `remove` on a mutable set already returns whether the element was present, so the separate `contains` check is unnecessary.

Take a set holding only "a" when a new list arrives. Today the set is cleared and the callback receives the literal `false`; with the helper, `isNotEmpty()` on the cleared set gives the same `false`. Toggling "a" on an empty set adds it and reports `true` both ways, because `remove` returns `false` and `add` runs. Toggling "a" again removes it and reports `false`. With "a" and "b" selected, toggling "a" leaves "b" and still reports `true`.

The order of steps has to stay as it is: set first, then flag, then callback, then rebind, so the callback always sees an up-to-date `selectionMode`. `SingleFolderDataActivity` supplies both callbacks through the constructor and needs no change. A test should pin down that each toggle and each submitted list produces exactly one callback, carrying the values above.

@@ -36,9 +36,7 @@
     // Every newly submitted list clears the current selection
     override fun onCurrentListChanged(previousList: MutableList<MediaModel>, currentList: MutableList<MediaModel>) {
         selectedPaths.clear()
-        selectionMode = false
-        onSelectionModeChanged(false)
-        notifyDataSetChanged()
+        syncSelectionState()
     }
 
     fun getSelectedItems(): ArrayList<MediaModel> {
@@ -51,11 +49,16 @@
         val path = model.pathUri
         // Example: with no selection, long-pressing item A adds its path, selectionMode becomes
         // true and the screen is told true. Toggling A again empties the set and sends false.
-        if (selectedPaths.contains(path)) selectedPaths.remove(path)
-        else selectedPaths.add(path)
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        syncSelectionState()
+    }
 
-        // Selection mode follows the set, and the screen hears of each change so its selection bar
-        // and select-all box stay in step.
+    /**
+     * Call after every change to selectedPaths. Selection mode follows the set, the screen hears of
+     * each change so its selection bar and select-all box stay in step, and every row is rebound so
+     * the checkboxes match.
+     */
+    private fun syncSelectionState() {
         selectionMode = selectedPaths.isNotEmpty()
         onSelectionModeChanged(selectionMode)
         notifyDataSetChanged()
